Turning the device or any other configuration change while the payment page is open restarts the whole payment. The recreated screen hides the page, shows the loading dialog again and sends a fresh payment request to the server. Whatever the user had already typed is lost, and a second payment is probably opened on the server. The screen should carry on with the page it was showing after being recreated. When that page then reports success, the caller must still receive the transaction ID of the payment the user actually completed.

Today onCreate does the same thing every time it runs. It reads the request from the intent, finds the WebView and sets it to GONE, then calls startPaymentRequest. Only after that does it configure the settings, the PaymentWebViewClient and the PaymentTouchListener. It never looks at savedInstanceState beyond passing it to super. Nothing in the class saves anything either, because there is no onSaveInstanceState. So when Android destroys and recreates the activity for a configuration change, the new instance knows nothing of the old one. It shows a new ProgressDialog, reads the login token again and executes a new PaymentRequestTask. The page the user was on is dropped.

The transaction ID makes this more than a cosmetic problem. The success callbacks read it from paymentResponse. This class never assigns that field, so it is probably filled in by the request task, which lives in the same package and can reach the protected field. A recreated instance therefore only gets an ID by starting a new request, and that ID belongs to a new payment rather than to the one the user was paying.

I want a recreated activity to restore the WebView's own state and carry the transaction ID across. If that succeeds, the activity shows the page again and does not start a request. WebView already supports saveState and restoreState with a Bundle, which fits onSaveInstanceState well. I keep the WebView state in its own nested Bundle under a private key rather than letting saveState write straight into outState. That keeps its keys apart from whatever NsbRootActivity or the framework put there. The transaction ID goes in as a plain String under a second private key.

I considered retaining the whole paymentResponse object instead. One option is to put it into the Bundle as a Serializable. The other is to hand it over through the non-configuration-instance mechanism. Both have problems. I do not know that the response DTO is Serializable, and the activity may derive from a support base class where that retain hook is final. The callbacks only use the ID anyway, so a String is all that has to survive. I add a field for the restored ID and a small method that returns the current one. That method gives paymentResponse.getTransactionId() when this instance has a response, and otherwise the restored value.

finishWithTransaction already receives the ID as a parameter, but it ignored it and read paymentResponse a second time. Its comment says so outright. After a restore paymentResponse is null, so that second read would always skip setResult. I make it use the parameter and rewrite that comment. Both callbacks now pass the current ID. When paymentResponse is present the value is the same as before, so the extra named "transactionId" and RESULT_OK are unchanged for callers. The rule stays that no ID means no result, which leaves the default RESULT_CANCELED.

One side effect follows from this. Before, a success callback with a null paymentResponse threw a NullPointerException. Now the current ID is null in that case, the activity finishes without setting a result, and the caller sees a cancel. I think that is the better outcome, but it is a change a caller could notice.

I also reorder onCreate. The settings, client and touch listener are now configured before the activity decides between restoring and starting a request. restoreState begins loading the saved page at once, so the client and the file-access and saved-password settings must already be in place when it runs. startPaymentRequest only shows a dialog, reads the token and launches an asynchronous task, so running it a few statements later changes nothing for a fresh start.

After the setup, onCreate calls a helper that returns true only when all three conditions hold. The saved state must exist, it must contain the WebView Bundle, and restoreState must return a non-null back-forward list. In that case the WebView becomes VISIBLE straight away. I cannot rely on whatever normally reveals it, which is probably the task or the client. With no task running, that code may never run for a restored page. Otherwise the view is set to GONE and startPaymentRequest runs exactly as today.

Saving is deliberately narrow. onSaveInstanceState first calls super. It then returns early unless this instance has a paymentResponse or a restored ID, because without one of those there is no payment page worth keeping. It then asks the WebView to save into a fresh Bundle. Only when that returns non-null does it store the Bundle and the current ID. If the page has not produced any history yet, nothing is stored and the next instance starts over as it does now.

Take a rotation while the request is still in flight. paymentResponse is null and no ID was restored, so nothing is saved. The new instance hides the view and starts a new request, the same behaviour as today. The old task may still finish and call into the destroyed instance. That problem exists already, it is separate, and this change leaves it alone.

Now take a rotation after the task has set a response with transaction ID "T1" and the page has loaded. Today the new instance hides the page, opens a new ProgressDialog and requests again. If the user then completes that new page, the caller gets whatever ID the new response carries. With the change, onSaveInstanceState stores the WebView Bundle and "T1". onCreate restores the page, shows it and starts no request. When the page reports success, onPaymentResult passes "T1" to finishWithTransaction. The caller then gets RESULT_OK with transactionId "T1".

A second recreation after a restore must still work. paymentResponse is null again, but the restored ID is not, so the save condition passes. The WebView history is saved once more along with the same ID. On a failed result the callbacks keep their behaviour: the retry toast plus finish in onPaymentResult, and a plain finish in onPaymentClosed. The preference clean-up for stored payment agreements still depends only on paymentRequest. That field is read from the intent again on every create, so it is unaffected.

The file's header comment describes onCreate as always hiding the view and starting the task. It also says the success path reads paymentResponse. Both statements become wrong, so I rewrite it to cover the fresh and recreated paths. The inline remark that nothing in the class makes the WebView visible is no longer true, and it goes. onSaveInstanceState is declared public, as onStart and onStop already are here. That also compiles whether or not NsbRootActivity has widened it.

A test should pin down three things. Recreating with a saved state that holds a WebView Bundle must not start PaymentRequestTask, must leave the view VISIBLE, and must return the saved ID with RESULT_OK on success. Saving before any response must leave outState without the two keys. A fresh start must still hide the view and start exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Runs a payment inside a WebView and returns its outcome to the calling activity. onCreate reads
- * the serialized payment request from the intent, hides the WebView and starts PaymentRequestTask
- * with that request and the stored login token. It then locks down the WebView settings and
- * attaches a PaymentWebViewClient and a PaymentTouchListener. Both are handed this activity, which
- * implements the payment callbacks and the title-bar progress indicator. Both success callbacks
- * finish through finishWithTransaction, which reads paymentResponse. This class reads that field
- * but never assigns it.
+ * the serialized payment request from the intent, locks down the WebView settings and attaches a
+ * PaymentWebViewClient and a PaymentTouchListener. Both are handed this activity, which implements
+ * the payment callbacks and the title-bar progress indicator. A fresh activity then hides the
+ * WebView and starts PaymentRequestTask with that request and the stored login token; a recreated
+ * activity instead restores the payment page and transaction ID saved in onSaveInstanceState and
+ * shows the WebView. Both success callbacks finish through finishWithTransaction with the current
+ * transaction ID, read from paymentResponse or, after a restore, from the saved state. This class
+ * reads paymentResponse but never assigns it.
  */
 package com.obrodex.nsbmob.app.activities.order.payment;
 
@@ -35,8 +37,13 @@
 public class PaymentProcess extends NsbRootActivity implements PaymentCallback, ProgressIndicator {
     WebView webView;
     AlertDialog dialog;
+    private static final String STATE_WEB_VIEW = "paymentWebViewState";
+    private static final String STATE_TRANSACTION_ID = "paymentTransactionId";
+
     protected BrowserPaymentResponseDto paymentResponse;
     private BrowserPaymentRequestDto paymentRequest;
+    // Transaction ID carried over from a previous instance when the payment page was restored.
+    private String restoredTransactionId;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -56,12 +63,6 @@
         }
 
         webView = (WebView) findViewById(R.id.webView);
-        // The view starts hidden, and nothing in this class makes it visible.
-        webView.setVisibility(View.GONE);
-
-        // start the payment request
-        startPaymentRequest();
-
         WebSettings settings = webView.getSettings();
         // Saved passwords, saved form data and file access are all disabled for the payment page,
         // while zoom stays enabled.
@@ -74,6 +75,19 @@
         webView.setWebViewClient(new PaymentWebViewClient(this, this));
         webView.requestFocus(View.FOCUS_DOWN);
         webView.setOnTouchListener(new PaymentTouchListener(this));
+
+        // A recreated activity (for example after a rotation) continues the payment page it was
+        // showing instead of asking the server for a new payment. The settings and client above
+        // are in place before the restored page starts loading.
+        if (restorePaymentState(savedInstanceState)) {
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            // The view starts hidden; this class only makes it visible for a restored page.
+            webView.setVisibility(View.GONE);
+
+            // start the payment request
+            startPaymentRequest();
+        }
     }
 
     @Override
@@ -86,6 +100,41 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded payment page is worth keeping. While the request is still running there is
+        // no page yet, and a recreated activity starts a new request as before.
+        if (paymentResponse == null && restoredTransactionId == null) {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_TRANSACTION_ID, currentTransactionId());
+        }
+    }
+
+    /**
+     * Restores the payment page and transaction ID saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, in which case a new payment request has to be started.
+     */
+    private boolean restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        restoredTransactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        return true;
     }
 
     /**
@@ -126,14 +175,25 @@
         Log.d("NSB", "transaction Id: " + transactionId);
 
         Intent intent = new Intent();
-        // The returned ID comes from paymentResponse, not from the parameter, which is only
-        // logged. Without an ID no result is set, so the caller receives Android's default
-        // RESULT_CANCELED.
-        if (paymentResponse != null && paymentResponse.getTransactionId() != null) {
-            intent.putExtra("transactionId", String.valueOf(paymentResponse.getTransactionId()));
+        // The returned ID is the parameter, so it also works after the page was restored and this
+        // instance has no paymentResponse. Without an ID no result is set, so the caller receives
+        // Android's default RESULT_CANCELED.
+        if (transactionId != null) {
+            intent.putExtra("transactionId", transactionId);
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * The transaction ID of the running payment: taken from paymentResponse when this instance
+     * received one, otherwise the ID restored after the activity was recreated.
+     */
+    private String currentTransactionId() {
+        if (paymentResponse != null) {
+            return paymentResponse.getTransactionId();
+        }
+        return restoredTransactionId;
     }
 
     @Override
@@ -141,7 +201,7 @@
         // A failure here shows a retry toast before finishing, whereas onPaymentClosed finishes
         // silently on failure.
         if (success) {
-            finishWithTransaction(paymentResponse.getTransactionId());
+            finishWithTransaction(currentTransactionId());
         } else {
             // terminate
             Toast.makeText(this, getString(R.string.error_server_try_again), Toast.LENGTH_LONG).show();
@@ -152,7 +212,7 @@
     @Override
     public final void onPaymentClosed(boolean success) {
         if (success) {
-            finishWithTransaction(paymentResponse.getTransactionId());
+            finishWithTransaction(currentTransactionId());
         } else {
             finish();
         }
